Loading cache metadata succeeds even when the file lacks the app version or build id, leaving those values null for the later comparison. A file missing any of the four entries should count as a failed load, so that incomplete metadata is never mistaken for usable metadata.

The load method copies the app version and build id straight from getProperty, which returns null when an entry is absent. Nothing objects to that null. Only the revision is guarded, and only by accident, because Integer.parseInt rejects null. The comment says a missing key makes parseInt throw, but that holds for the revision entry alone. A truncated or hand-altered file can therefore load as a success with a hole in it. DocumentStore passes the stored metadata to equals as soon as load returns true, so a null there probably ends in a NullPointerException instead of a plain mismatch.

Take a file that has a valid platform code, a build id and revision 3 but no app version. Today appVersion becomes null, the revision parses to 3 and load returns true. With the check in place, the absent app version throws before the field is assigned and load returns false, which is the answer DocumentStore already handles for an unreadable file. A file with all four entries loads as it does now, and one lacking only the revision still fails in parseInt.

I prefer rejecting the file while reading it to making the comparison tolerate nulls. Incomplete metadata is bad input, and load already has a way to report that: throw inside the try, then log and return false. The platform code gets the same check before it reaches Edition.parseCode, so the outcome no longer depends on how that method treats null. What it does with a code that is present but unknown is a separate matter that still has to be checked.

Empty text must stay acceptable, since an empty title or version can be saved and has to load again; only absence is an error. Fields read before the failure still keep their new values, as the comment says. Tests should remove each entry in turn and expect false, and confirm that a complete file, including one with an empty app version, still loads.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Replaces the four fields from the file. A missing key or a non-numeric revision makes
-	 * Integer.parseInt throw, so the method logs and returns false. Fields assigned before the
+	 * Replaces the four fields from the file. Any missing key or a non-numeric revision raises an
+	 * exception, so the method logs and returns false. Fields assigned before the
 	 * failure keep their new values. The finally block hands the stream, which is still null if
 	 * opening failed, to QStreamUtilities.
 	 */
@@ -65,9 +65,9 @@
 		try {
 			stream = new BufferedInputStream(new FileInputStream(file));
 			properties.load(stream);
-			this.appVersion = properties.getProperty(keys[5]);
-			this.platformCode = Edition.parseCode(properties.getProperty(keys[4]));
-			this.buildId = properties.getProperty(keys[3]);
+			this.appVersion = requireProperty(properties, keys[5]);
+			this.platformCode = Edition.parseCode(requireProperty(properties, keys[4]));
+			this.buildId = requireProperty(properties, keys[3]);
 			this.revision = Integer.parseInt(properties.getProperty(keys[0]));
 			return true;
 		}
@@ -78,6 +78,16 @@
 		finally {
 			QStreamUtilities.closeInputStream(stream);
 		}
+	}
+
+	// Returns the stored text for the key, or throws if the file has no such entry. Empty text is
+	// accepted, since save can write it.
+	private static String requireProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing property: " + key);
+		}
+		return value;
 	}
 
 	/**
